A playback window can end up describing positions that its own period does not have. When withDurationUs is given a shorter duration, the old start and end positions are carried over even if they now lie past the new end. withPositionsUs likewise accepts a start or end beyond the duration the window already holds. Whatever these two methods return should have its start and end no later than the duration, whenever that duration is known. Negative positions, windows of unknown duration, the content and requested positions, and what the constructor accepts should stay as they are.

Both with-methods work by swapping one or two values and carrying the rest over untouched. withDurationUs passes this.startPositionUs and this.endPositionUs straight through beside the new duration, and withPositionsUs passes this.durationUs through beside the new positions. Each value is fine on its own, but nothing compares the new one with the ones it now sits next to. That missing comparison is the whole cause.

Take a window with start 8000000, end 9000000 and duration 10000000, and suppose the duration turns out to be 5000000. Under the present lines withDurationUs(5000000) gives start 8000000, end 9000000 and duration 5000000, so the window begins three seconds after its period is over. With the bound in place the same call gives 5000000 for all three. That is an empty window at the very end of the period, which is at least a position the period has.

The other direction has the same gap. A window with start 0, end 5000000 and duration 5000000, asked for withPositionsUs(1000000, 7000000), today yields an end of 7000000. It should yield start 1000000 and end 5000000. Fixing only withDurationUs would make the result depend on call order: positions first and duration second would be bounded, while duration first and positions second would not. So both methods need the rule, and one small private helper holds it so that the two cannot drift apart.

The constructor is the tempting alternative, since both methods go through it and it already rejects contradictory flags. I leave it alone for two reasons. Whoever calls it supplies every position and the duration together, so any mismatch there is that caller's own statement and not something this class produced by mixing old and new values. And rejecting or altering positions there would reach every place that builds a window directly, which is a much wider change than the problem calls for. Throwing from the with-methods is no better, because a duration that shrinks is an ordinary refinement and not a caller's mistake. A short comment beside the assignments says that positions are stored as given.

Not every long here is necessarily a real time. Negative values are probably used as markers for an unset duration or an open end, though the exact markers would have to be checked against the callers. The rule is shaped so that it does not need to know them. If the duration is negative the position is returned unchanged, and otherwise the smaller of position and duration is taken, so a negative position always survives. An end of -1 with a duration of 5000000 stays -1. A duration of zero counts as known and pulls positive positions down to zero, which is the honest reading of a period with no length.

Only the start and end positions are bounded. contentPositionUs may well refer to content outside this period, and requestedPositionUs records what was asked for, which is still true after the duration changes. Moving either would lose information without making the window more consistent, so both keep being copied as they are. I also leave alone a start that is later than the end, since that has nothing to do with the duration.

The early return needs some care. Comparing the raw arguments would build a needless copy whenever an out-of-range argument bounds to what the window already holds. Comparing the bounded values avoids that: repeating withPositionsUs(1000000, 7000000) on the result above hands back the same instance. For a window already in range, passing its own duration or positions still returns the instance itself. The one visible difference is a window constructed with a start or end past its duration. Passing its own values back used to return it unchanged, and now gives a corrected copy, so the promise holds for everything these methods return.

Bounding is one-way. If the duration goes from 10000000 to 5000000 and back to 10000000, the start in the first example stays at 5000000, because the window no longer remembers 8000000. A caller that wants the earlier place back has to set it again. I also do not stretch the end when the duration grows, since nothing here says whether an end equal to the old duration meant "to the end" or that exact time.

Tests should pin down both worked examples, and the same final start and end for either call order when the duration shrinks. They should also cover a negative duration leaving large positions untouched, a negative end surviving a known duration, and a position exactly equal to the duration staying put. Beyond that I want identity checks for the unchanged cases, and one check that the content and requested positions come through a shrinking duration intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media period with positions in microseconds and flags for its place
- * in the window. The constructor rejects contradictory flags, and the with-methods copy the
- * object, changing one or two fields.
+ * in the window. The constructor rejects contradictory flags and stores positions as given. The
+ * with-methods copy the object, changing one or two fields, and keep the start and end positions
+ * from lying past a known duration.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 	public final PlaybackWindow$MediaPeriodId mediaPeriodId;
 	public final long contentPositionUs;
+	/** Length of the period. A negative value means that the length is not known. */
 	public final long durationUs;
 	public final boolean isFinal;
 	public final boolean isLastInPeriod;
@@ -29,6 +31,8 @@
 		Preconditions2.checkArgument(!isFinal || isLastInWindow);
 		Preconditions2.checkArgument(!isPrepared || (!isLastInWindow && !isFinal && !isLastInPeriod));
 		this.mediaPeriodId = mediaPeriodId;
+		// Positions are stored as given, even past durationUs. Only the with-methods, which mix
+		// old and new values, bound them.
 		this.startPositionUs = startPositionUs;
 		this.endPositionUs = endPositionUs;
 		this.durationUs = durationUs;
@@ -42,24 +46,44 @@
 	}
 
 	/**
-	 * Returns this same instance when the duration is unchanged, for example when 5000000 is
-	 * passed again. Only a different value allocates a copy.
+	 * Start and end positions past the new duration are moved back to it. For example, a start
+	 * of 8000000 becomes 5000000 when the duration shrinks to 5000000. The content and requested
+	 * positions are copied unchanged.
+	 *
+	 * Returns this same instance when the duration is unchanged and both positions already lie
+	 * within it. Otherwise a copy is allocated.
 	 */
 	public final PlaybackWindow withDurationUs(final long durationUs) {
-		if (durationUs == this.durationUs) {
+		final long boundedStartUs = boundToDuration(this.startPositionUs, durationUs);
+		final long boundedEndUs = boundToDuration(this.endPositionUs, durationUs);
+		if (durationUs == this.durationUs && boundedStartUs == this.startPositionUs && boundedEndUs == this.endPositionUs) {
 			return this;
 		}
-		return new PlaybackWindow(this.mediaPeriodId, this.startPositionUs, this.endPositionUs, durationUs, this.contentPositionUs, this.requestedPositionUs, this.isPlaceholder, this.isPrepared, this.isLastInWindow, this.isFinal, this.isLastInPeriod);
+		return new PlaybackWindow(this.mediaPeriodId, boundedStartUs, boundedEndUs, durationUs, this.contentPositionUs, this.requestedPositionUs, this.isPlaceholder, this.isPrepared, this.isLastInWindow, this.isFinal, this.isLastInPeriod);
 	}
 
 	/**
-	 * A new window is built if either position differs; if both match, this instance is returned.
+	 * Positions past this window's duration are first moved back to it. A new window is built if
+	 * either resulting position differs; if both match, this instance is returned.
 	 */
 	public final PlaybackWindow withPositionsUs(final long startPositionUs, final long endPositionUs) {
-		if (startPositionUs == this.startPositionUs && endPositionUs == this.endPositionUs) {
+		final long boundedStartUs = boundToDuration(startPositionUs, this.durationUs);
+		final long boundedEndUs = boundToDuration(endPositionUs, this.durationUs);
+		if (boundedStartUs == this.startPositionUs && boundedEndUs == this.endPositionUs) {
 			return this;
 		}
-		return new PlaybackWindow(this.mediaPeriodId, startPositionUs, endPositionUs, this.durationUs, this.contentPositionUs, this.requestedPositionUs, this.isPlaceholder, this.isPrepared, this.isLastInWindow, this.isFinal, this.isLastInPeriod);
+		return new PlaybackWindow(this.mediaPeriodId, boundedStartUs, boundedEndUs, this.durationUs, this.contentPositionUs, this.requestedPositionUs, this.isPlaceholder, this.isPrepared, this.isLastInWindow, this.isFinal, this.isLastInPeriod);
+	}
+
+	/**
+	 * Limits a position to the duration. With a negative, unknown duration there is nothing to
+	 * limit to, so the position is returned as is. Negative positions are never changed.
+	 */
+	private static long boundToDuration(final long positionUs, final long durationUs) {
+		if (durationUs < 0) {
+			return positionUs;
+		}
+		return Math.min(positionUs, durationUs);
 	}
 
 	@Override
